Walking a tag document with the iterator means calling Next or Previous once per node, often thousands of times in a tight loop. Every one of those calls still allocates and clears a two-element scratch array that nothing ever reads. It is never passed to Invoke and is never consulted afterwards. Each navigation step therefore carries an allocation and a small loop of pure overhead on top of the COM round trip. Please remove that overhead from all six Next and Previous overloads. The arguments, dispatch IDs, results and exceptions must stay exactly as they are today.

Each of the six overloads of Next and Previous follows the same shape. It creates a fresh COMDispParams and a result COMVariant. It then creates an ExternalObject array of length 2 named pointers and runs a for loop over it that sets both slots to null. After that it adds zero, one or two arguments, builds a COMExcepInfo and calls Invoke with dispatch ID 3 or 4 and DISPATCH_METHOD. Finally it checks the HRESULT and wraps result.asCOMIDispatch() in an IMelverioTagNode.

The pointers array is never used after the loop. It is not handed to dispParams, not passed to Invoke and not read when the result is built. The loop writes nulls into slots that are already null, because a freshly allocated Java object array is zero-initialised. So the array and the loop together amount to one heap allocation plus two redundant stores and a bounds-checked loop on every call, and none of it affects what the method does.

That cost matters here because these are the methods a caller repeats per node. A typical walk creates the iterator through CreateIterator on the document and then calls Next repeatedly, with an occasional Previous or Next(2, true). A document of ten thousand nodes therefore produces ten thousand dead arrays per direction of travel. The JIT may remove a non-escaping allocation through escape analysis, but that only happens once a method is compiled and inlined deeply enough. The interpreter and the early tiers pay the full price. Removing the dead code is cheaper and more predictable than hoping the optimiser does it.

The three allocations I keep are all needed. COMDispParams carries the arguments, result receives the returned node and exc has to exist so the 0x80020009 branch can read exc.getDescription() and attach exc to the COMException. I considered reusing one COMDispParams, result or COMExcepInfo across calls to save more. That would make the wrapper stateful and unsafe if two threads share one wrapper. It would also rely on Invoke fully resetting those objects, and nothing in these lines guarantees that. The dead array has none of those risks, so it is the change to make.

I also considered collapsing the six overloads into one private helper that takes the dispatch ID and an argument count. That would remove the duplicated HRESULT handling too, but it is a restructuring rather than a speedup. It would also blur the per-overload comments, which document which arguments each one sends. I keep each method's body as it is apart from the dead block, so the argument order stays visibly the same. loptNodeType is still added before includingCurrentNode, which is the ordering the existing comment on the two-argument Next relies on.

SetRefCurrentNode has a similar dead array, _CurrentNode of length 1. I leave it alone for now. Setting the cursor is not the per-node step in a walk, and that method is also the only remaining user of the ExternalObject import. Keeping it means the import stays valid and in use, and no import line needs to change.

The behaviour stays the same in every case. Take walk.Next(). Today it builds dispParams with no arguments, allocates pointers, nulls both slots, and invokes dispatch ID 3 with DISPATCH_METHOD. It then returns the wrapped node, whose ifPtr() equals the text node's pointer in the existing test. After the change the same Invoke runs with the same empty dispParams and returns the same wrapper around the same pointer. The only difference is that the array is never allocated.

The second example is walk.Next(2, true). Today dispParams receives new COMVariant(2) and then new COMVariant(true), and Invoke(3, ...) returns the node that the test compares to the ut pointer. After the change the two addArg calls run in the same order with the same values, so the COM side sees identical arguments. Previous() invokes dispatch ID 4 with no arguments both before and after. On a failed HRESULT, nothing the error path touches changes. The 0x80020009 check, the description message, the unsigned hex formatting for other codes, and whether exc is attached all behave as before.

There are no edge cases that depend on the array. Its length was fixed at 2 regardless of how many arguments an overload passes, so no argument count was tied to it. Because it never escaped the method, no caller could observe it. The ordering of side effects visible to COM is only the addArg calls followed by Invoke, and that sequence is untouched. The method comments describe dispatch IDs, argument counts and cursor movement but never the pointers array, so none of them becomes false.

The existing test already pins the observable contract. It walks with Next(), Next(2, true) and Previous(), compares the returned pointers, and then calls ResetToBeginning, and it should pass unchanged. A useful addition would cover the one-argument overloads, Next(int) and Previous(int). The test could assert that they return the same nodes as the matching calls a caller makes today. It could also check that a failing HRESULT from any overload still yields a COMException whose message starts with "COM exception " or "COM IDispatch exception:", exactly as now.

@@ -187,12 +187,6 @@
 	public IMelverioTagNode Next(int loptNodeType, boolean includingCurrentNode) throws COMException {
 		COMDispParams dispParams = new COMDispParams();
 		COMVariant result = new COMVariant(0);
-		ExternalObject pointers[] = new ExternalObject[2];
-		int k = 0;
-		for (; k < pointers.length; k++) {
-			pointers[k] = null;
-		}
-
 		// The node type is added before the flag. The one-argument overload keeps the same first
 		// position, so the two stay consistent with each other.
 		dispParams.addArg(new COMVariant(loptNodeType));
@@ -218,12 +212,6 @@
 	public IMelverioTagNode Next() throws COMException {
 		COMDispParams dispParams = new COMDispParams();
 		COMVariant result = new COMVariant(0);
-		ExternalObject pointers[] = new ExternalObject[2];
-		int k = 0;
-		for (; k < pointers.length; k++) {
-			pointers[k] = null;
-		}
-
 		COMExcepInfo exc = new COMExcepInfo();
 		COMHResult _ret = Invoke(3, defaultLocale, DISPATCH_METHOD, dispParams, result, exc);
 		if (!_ret.success()) {
@@ -244,12 +232,6 @@
 	public IMelverioTagNode Next(int loptNodeType) throws COMException {
 		COMDispParams dispParams = new COMDispParams();
 		COMVariant result = new COMVariant(0);
-		ExternalObject pointers[] = new ExternalObject[2];
-		int k = 0;
-		for (; k < pointers.length; k++) {
-			pointers[k] = null;
-		}
-
 		dispParams.addArg(new COMVariant(loptNodeType));
 		COMExcepInfo exc = new COMExcepInfo();
 		COMHResult _ret = Invoke(3, defaultLocale, DISPATCH_METHOD, dispParams, result, exc);
@@ -272,12 +254,6 @@
 	public IMelverioTagNode Previous(int loptNodeType, boolean includingCurrentNode) throws COMException {
 		COMDispParams dispParams = new COMDispParams();
 		COMVariant result = new COMVariant(0);
-		ExternalObject pointers[] = new ExternalObject[2];
-		int k = 0;
-		for (; k < pointers.length; k++) {
-			pointers[k] = null;
-		}
-
 		dispParams.addArg(new COMVariant(loptNodeType));
 		dispParams.addArg(new COMVariant(includingCurrentNode));
 		COMExcepInfo exc = new COMExcepInfo();
@@ -300,12 +276,6 @@
 	public IMelverioTagNode Previous() throws COMException {
 		COMDispParams dispParams = new COMDispParams();
 		COMVariant result = new COMVariant(0);
-		ExternalObject pointers[] = new ExternalObject[2];
-		int k = 0;
-		for (; k < pointers.length; k++) {
-			pointers[k] = null;
-		}
-
 		COMExcepInfo exc = new COMExcepInfo();
 		COMHResult _ret = Invoke(4, defaultLocale, DISPATCH_METHOD, dispParams, result, exc);
 		if (!_ret.success()) {
@@ -326,12 +296,6 @@
 	public IMelverioTagNode Previous(int loptNodeType) throws COMException {
 		COMDispParams dispParams = new COMDispParams();
 		COMVariant result = new COMVariant(0);
-		ExternalObject pointers[] = new ExternalObject[2];
-		int k = 0;
-		for (; k < pointers.length; k++) {
-			pointers[k] = null;
-		}
-
 		dispParams.addArg(new COMVariant(loptNodeType));
 		COMExcepInfo exc = new COMExcepInfo();
 		COMHResult _ret = Invoke(4, defaultLocale, DISPATCH_METHOD, dispParams, result, exc);
